When the list is replaced while a page of videos is still loading, the pager can end up showing the wrong videos or nothing at all. Switching to another user's posts mid-request lets the first user's reply land in the second user's list. The next page is then fetched from the wrong offset. Switching between the feed and a user's posts, or refreshing, can leave the pager empty until another refresh. Replacing the list should always start a fresh load for the new list and ignore any reply meant for the old one.

The fragment guards its paging with two pieces of state. The `loading` flag keeps more than one request from being in flight. The `requested` string captures `source` when the request is sent, and `onResponse` appends the body only if `source` still equals it. Both guards assume that a request belongs to the list that was shown when it was sent. That is not true once onEvent or refresh replaces the list with `setItems(new ArrayList<>(), 0)` while a request is still out.

The first failure comes from the `loading` flag. onEvent and refresh both follow `setItems` with a call to `loadMore()`. If a request is already in flight, `loadMore` sees `loading` true and returns at once, so no request is made for the new list. When the old reply arrives, either it is dropped because the source changed, or it is appended even though it belongs to the old list.

Take the case where the source changes. The feed is shown and a feed request is in flight. onEvent arrives with type "userVideos" and uid "a". `setItems` empties the pager and `loadMore` is ignored. The feed reply comes back, `requested` is "feed" while `source` is "userVideos", so the body is dropped and `loading` goes back to false. Nothing calls `loadMore` again. `setItems` with an empty list posts no `playSelected`, and `addItem` is never reached, so the near-the-end trigger in `playSelected` never runs. The pager stays empty until a refresh or another event.

Now the case where only the user changes. The source is "userVideos" for uid "a" with 10 items, and a request for offset 10 is in flight. onEvent arrives with uid "b". The uid comparison sees a change, so the list is cleared and `loadMore` is again ignored. The reply with a's posts 10 to 19 arrives. `requested` is "userVideos", the same as `source`, so all of those posts are appended to b's pager. The next `loadMore` then asks for b's posts from offset 10 because the list already holds 10 items, so b's first ten posts are never shown. Refresh on the feed has the same problem: a feed batch requested before the refresh is accepted into the refreshed list, and the fresh request never starts.

The real identity of a request is therefore not the source string. It is the particular list it was fetching for. Comparing source and uid together would cover the user switch. It would not cover a refresh of the same source, and it would still leave `loading` blocking the new request. I will keep a counter that goes up every time the list is replaced. `loadMore` captures it instead of the source, and both callbacks act only when the counter still has that value. This check is stricter than the source comparison: any change of source also goes through a replacement, so every reply the old check dropped is still dropped.

The same replacement step clears `loading`, so the `loadMore` that follows really starts a request for the new list. A stale reply must then not touch `loading` either. Otherwise an old failure or success arriving late would clear the flag while the new request is still out, and a second concurrent request could start. So both `onResponse` and `onFailure` return early when the counter has moved on, and only the current request's callbacks reset the flag.

I also want to stop the old request from using the network once its result cannot be used. retrofit2's `Call` is already used here, and it offers `cancel()`. I will keep the call in flight in a field, cancel it when the list is replaced, and clear the field when the current request finishes. A cancelled retrofit call reports through `onFailure`. By then the counter has moved, so that callback returns without touching the flag. Cancelling is an extra, not the mechanism the fix relies on: the counter alone makes the late reply harmless, even if the cancel comes too late to stop it.

To keep onEvent and refresh consistent, the three places that now repeat `setItems(new ArrayList<>(), 0)` followed by `loadMore()` will share one private helper. It first forgets the pending request, then empties the pager, then loads. The "duoduo_video" branch does not load anything, but it still replaces the list. It forgets the pending request too, so a feed batch that was in flight cannot later clear `loading` for a request that was sent after returning to the feed. I keep these helpers private so nothing other files use changes. `loading` stays public with its meaning intact, and `source`, `uid`, `setSubPage` and `videoMainView` are untouched. The comment on `loading` now has to say that only the current request's callbacks clear it and that replacing the list clears it at once.

Some things stay as they are. `loadMore` still returns early while a request for the current list is in flight, so the repeated calls from `playSelected` near the end still start at most one request. The "duoduo_video" source still never loads. Refresh still leaves a given list unchanged, because the helper is only reached inside the existing `!"duoduo_video".equals(source)` test. The offset for user posts is still `videoMainView.items.size()`, and it is now correct because stale items can no longer get into the list. Items with no video url are still skipped.

One edge case is a reply that arrives for the current list after `videoMainView` has gone. The existing null check on `videoMainView` still guards the append. Another is a refresh while nothing is loading. Then the counter rises, there is nothing to cancel, and a single request starts as before. Repeated events for the same user still take no branch that replaces the list, so they keep the items and the position and never bump the counter.

A test should pin down both examples with a fake service whose calls complete only when the test says so. Start a "userVideos" load for uid "a", switch to uid "b" before the reply, and check that a second request goes out for b at offset 0. Then complete a's reply and check that b's pager holds none of a's items. A second test should switch from the feed to "userVideos" mid-request and check that the user-posts request is sent at once, instead of the pager staying empty. A third should complete a stale request with a failure after the new request has started, and check that `loading` is still true.

@@ -57,10 +57,18 @@
      */
     public String uid;
     /**
-     * True while a loadMore request is in flight. Both callbacks clear it, so a failed request
-     * lets the next call try again.
+     * True while a loadMore request is in flight. Both callbacks of the current request clear it,
+     * so a failed request lets the next call try again; replacing the items clears it at once.
      */
     public boolean loading;
+    /**
+     * Counts how often the items were replaced. A reply is applied only while this still holds
+     * the value it had when its request was sent.
+     */
+    private int generation;
+    // The request in flight, cancelled when the items are replaced.
+    @Nullable
+    private Call<List<FeedVideoItem>> pendingCall;
 
     @Nullable
     @Override
@@ -85,6 +93,8 @@
         // A "duoduo_video" event whose o0 is not a Map goes on to the feed branch below.
         if ("duoduo_video".equals(type) && o0 instanceof Map) {
             Map<?, ?> params = (Map<?, ?>) o0;
+            // A given list loads nothing, but a reply still on its way must not reach it.
+            invalidateRequest();
             source = type;
             uid = (String) params.get("uid");
             List<FeedVideoItem> list = new ArrayList<>();
@@ -104,13 +114,11 @@
             if (!source.equals(type) || !Strings.nullToEmpty(uid).equals(o0)) {
                 source = type;
                 uid = (String) o0;
-                videoMainView.setItems(new ArrayList<>(), 0);
-                loadMore();
+                reload();
             }
         } else if (!"feed".equals(source) || videoMainView.items.isEmpty()) {
             source = "feed";
-            videoMainView.setItems(new ArrayList<>(), 0);
-            loadMore();
+            reload();
         } else {
             videoMainView.playSelected();
         }
@@ -120,9 +128,28 @@
     public void refresh() {
         // A given list cannot be fetched again, so a refresh leaves "duoduo_video" unchanged.
         if (!"duoduo_video".equals(source)) {
-            videoMainView.setItems(new ArrayList<>(), 0);
-            loadMore();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Forgets the request in flight: its reply is dropped and loading is cleared, so a loadMore
+     * for the new items starts at once instead of waiting for the old reply.
+     */
+    private void invalidateRequest() {
+        generation++;
+        loading = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Empties the pager and fetches the first batch for the current source and uid.
+    private void reload() {
+        invalidateRequest();
+        videoMainView.setItems(new ArrayList<>(), 0);
+        loadMore();
     }
 
     // The feed hands out the next unseen batch; user posts page by offset.
@@ -140,14 +167,20 @@
         Call<List<FeedVideoItem>> call = "userVideos".equals(source)
                 ? service.getPostList(uuid, uid, videoMainView.items.size(), 10)
                 : service.getFeedV5(uuid, 2);
-        // Captures the source at request time; if onEvent switches the source before the reply
-        // arrives, the check below drops the reply.
-        String requested = source;
+        // Captures the generation at request time; if onEvent or refresh replaces the items before
+        // the reply arrives, even for the same source, the checks below drop the reply and leave
+        // loading to the request that replaced it.
+        int requested = generation;
+        pendingCall = call;
         call.enqueue(new ApiCallback<List<FeedVideoItem>>(getContext()) {
             @Override
             public void onResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                if (requested != generation) {
+                    return;
+                }
                 loading = false;
-                if (response.isSuccessful() && response.body() != null && requested.equals(source) && videoMainView != null) {
+                pendingCall = null;
+                if (response.isSuccessful() && response.body() != null && videoMainView != null) {
                     for (FeedVideoItem item : response.body()) {
                         // Items with no video url are skipped, so every page in the pager has
                         // something to play.
@@ -160,7 +193,11 @@
 
             @Override
             public void onFailure(Call<List<FeedVideoItem>> call, Throwable t) {
-                loading = false;
+                // A cancelled stale request also ends here and must not clear the newer one's flag.
+                if (requested == generation) {
+                    loading = false;
+                    pendingCall = null;
+                }
             }
         });
     }
